Rebinding a recommended package card costs as much as binding it the first time. Every call to setPackageView formats all three pattern lines and sets all five texts, even when the new model carries exactly the values already on screen, so each refresh makes the text views redo their layout work for nothing. A rebind should do text work only for the lines whose content really differs. What the card shows must stay the same in every case, including after a language change, and the icon must still be requested on each bind.

setPackageView treats every call as if the card were empty. For any non-null model it requests the icon, sets the name and description, then reads three string resources, runs String.format on each and sets the three results. HeaderView holds three of these cards and binds them from the first three entries of a topic list, so whatever one card wastes on a refresh is spent three times.

The reads of the model are cheap. The cost sits in String.format and in TextView.setText. String.format parses its pattern on every call and allocates a formatter, a builder and an argument array. setText does not stop early when the text is equal to the old one: it discards the text layout and, depending on the view's size settings, asks for a new layout pass or at least redraws. On a refresh where nothing has moved, all of that produces an identical card.

Take a model with name "Starter", description "Basics", price "30", an order count of 500 and 12 apps, bound twice, with the app count going to 13 in between. Today each bind makes five setText calls and three String.format calls, so the pair costs ten and six. With the new lines the first bind still makes five and three, because nothing has been shown yet. The second makes one setText and one String.format, both for the app count, since the other four lines compare equal. If the app count stays at 12, the second bind makes none of either.

The obvious shortcut is to remember the last TopicModel and return when the same one comes in. I don't want that. A refresh probably delivers new objects with equal content, which a reference check misses, and a model that is changed in place and bound again would wrongly be skipped. Comparing the individual values handles both cases, and it also helps when only one of them has changed.

The name and description need no extra state. The TextView already holds what it shows, so setTextIfChanged compares its getText with the incoming text through TextUtils.equals and sets it only on a difference. A null name still reaches setText, because getText returns an empty sequence and TextUtils.equals treats that as different from null. The view is therefore cleared just as it is now. The comparison looks at characters only, which is right as long as both getters return plain strings, as they probably do.

Comparing finished text would not be enough for the three pattern lines, because the formatting would already have been paid for. They need to remember their input instead. I give each of them a small PatternLine that owns its TextView and its string resource id and keeps the last value, pattern and locale it showed. Three separate sets of fields in the card would do the same job, but the comparison would be written out three times and could easily drift apart. The value is held as Object, so numbers are boxed, but the varargs call to String.format already boxes them.

I considered loading the patterns once in initViews, and the gain is not worth the risk. A card can outlive a language change if its activity handles configuration changes itself, and it would then go on using the old language, whereas the present code picks up the new one at the next bind. So show still reads the resource each time, which is a small lookup, and treats a different pattern as a reason to format again. The default locale belongs in the comparison too: String.format uses it for digits and separators, so the same pattern and number can give different text after it changes.

The order count goes through Utils.changBigNumber before it is formatted. I leave that call on every bind and compare its result rather than the raw count. The helper takes a context, so its output probably depends on resources as well as on the number, and skipping it on an equal count could leave an outdated abbreviation on screen. The state in show is written only after setText returns, so a pattern that makes String.format throw is not recorded as shown and fails again on the next bind, as it does today.

I deliberately leave the icon alone. Skipping the load for an unchanged URL looks tempting, but a rebind is currently also a second attempt after a failed download, and nothing here tells the card whether the last load succeeded. Sharing a single LoadParmas is no better, since the loader may keep or alter the object it receives. The class comment should say that the text lines are selective and the icon is not, so that the difference reads as intended.

A test should bind equal values through two different model objects and check, with a TextWatcher on each text view, that the second bind triggers nothing. It should then change one value at a time and see only that line update, including a model changed in place. A language switch between two binds of the same model must give text in the new language, and a null model must still leave the card as it was. One thing to check in the layout is that none of the three formatted views sets freezesText, because a restored text would bypass what PatternLine remembers.

@@ -3,11 +3,13 @@
  * and number of apps. The constructors inflate the package layout into this LinearLayout and cache
  * its image and text views. setTopBannerBackground lets the owner give the top banner a per-tier
  * drawable. setPackageView fills the views from a TopicModel and skips a null model, so the card
- * keeps its previous content.
+ * keeps its previous content. A rebind sets a text line only when what it shows would change, while
+ * the icon is requested on every call.
  */
 package com.daldafen.workbench.business.setting.plugin.recommend.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.daldafen.workbench.business.setting.plugin.topic.model.TopicModel;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Locale;
+
 /**
  * 插件推荐应用包模块（自定义View实现）
  */
@@ -30,9 +34,9 @@
     private ImageView packageIconImg;
     private TextView packageNameTv;
     private TextView packageInfoTv;
-    private TextView packageOrderInfoTv;
-    private TextView packagePriceTv;
-    private TextView packageNumTv;
+    private PatternLine packageOrderInfoLine;
+    private PatternLine packagePriceLine;
+    private PatternLine packageNumLine;
 
     static {
         ReportUtil.by(-1557964934);
@@ -60,9 +64,12 @@
         packageIconImg = (ImageView)findViewById(R.id.plugin_center_recommend_package_icon);
         packageNameTv = (TextView)findViewById(R.id.plugin_center_recommend_package_name);
         packageInfoTv = (TextView)findViewById(R.id.plugin_center_recommend_package_info);
-        packageOrderInfoTv = (TextView)findViewById(R.id.plugin_center_recommend_package_order_info);
-        packagePriceTv = (TextView)findViewById(R.id.plugin_center_recommend_plugin_package_price);
-        packageNumTv = (TextView)findViewById(R.id.plugin_center_recommend_package_num);
+        packageOrderInfoLine = new PatternLine((TextView)findViewById(R.id.plugin_center_recommend_package_order_info),
+                R.string.workbench_plugin_center_recommend_package_order_count);
+        packagePriceLine = new PatternLine((TextView)findViewById(R.id.plugin_center_recommend_plugin_package_price),
+                R.string.workbench_plugin_center_price);
+        packageNumLine = new PatternLine((TextView)findViewById(R.id.plugin_center_recommend_package_num),
+                R.string.workbench_plugin_center_recommend_package_app);
     }
 
     /**
@@ -78,15 +85,56 @@
             // The icon loads from the model's URL through the shared image loader with a new
             // LoadParmas.
             ImageLoaderUtils.displayImage(topicModel.getIcon(), packageIconImg, new IImageLoader.LoadParmas());
-            packageNameTv.setText(topicModel.getName());
-            packageInfoTv.setText(topicModel.getDescription());
+            setTextIfChanged(packageNameTv, topicModel.getName());
+            setTextIfChanged(packageInfoTv, topicModel.getDescription());
             // Each line takes its pattern from a string resource and String.format inserts one
             // model value, so each pattern needs a placeholder that accepts that value's type.
-            packagePriceTv.setText(String.format(getContext().getResources().getString(R.string.workbench_plugin_center_price), topicModel.getTotalPrice()));
+            packagePriceLine.show(topicModel.getTotalPrice());
             // changBigNumber turns the order count into text first, so this pattern receives a
             // string rather than a number.
-            packageOrderInfoTv.setText(String.format(getContext().getResources().getString(R.string.workbench_plugin_center_recommend_package_order_count), Utils.changBigNumber(getContext(), topicModel.getOrderCount())));
-            packageNumTv.setText(String.format(getContext().getResources().getString(R.string.workbench_plugin_center_recommend_package_app), topicModel.getAppCount()));
+            packageOrderInfoLine.show(Utils.changBigNumber(getContext(), topicModel.getOrderCount()));
+            packageNumLine.show(topicModel.getAppCount());
+        }
+    }
+
+    /**
+     * setText redoes the text layout even for equal text, so equal text is not set again.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text){
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A text line made from a string resource and one value. It formats and sets its text only when
+     * the value, the pattern or the default locale differs from what it last showed.
+     */
+    private static final class PatternLine {
+
+        private final TextView textView;
+        private final int patternResId;
+        private Object shownValue;
+        private String shownPattern;
+        private Locale shownLocale;
+
+        PatternLine(TextView textView, int patternResId){
+            this.textView = textView;
+            this.patternResId = patternResId;
+        }
+
+        void show(Object value){
+            // The pattern is read on every call, so a language change takes effect on the next bind.
+            String pattern = textView.getContext().getResources().getString(patternResId);
+            Locale locale = Locale.getDefault();
+            boolean sameValue = value == null ? shownValue == null : value.equals(shownValue);
+            if(sameValue && pattern.equals(shownPattern) && locale.equals(shownLocale)){
+                return;
+            }
+            textView.setText(String.format(pattern, value));
+            shownValue = value;
+            shownPattern = pattern;
+            shownLocale = locale;
         }
     }
 }
